There is no way to put the user's settings back to how they were on a fresh install. The only way to undo choices like units, date format, the radar layer, the dark background or notification toggles is to clear app data. That also wipes one-off state such as the first-run flag, membership, the location prompt and the overlay permission counter.

We want one call that restores every user-facing setting to the value its getter reports on a fresh install, leaves that one-off state alone, and tells the caller whether anything was actually stored before. Callers also need a cheap way to ask whether any user setting is stored at all, for example to decide whether to enable a reset button.

The class wraps one private SharedPreferences file. Each setting is a getter and setter pair that passes a string key plus a default to one of the small typed helpers. The key strings are written out as literals in every method, and many appear two or three times: "KEY_DATE_FORMAT" is in getDateFormat, getDateFormatOrDefault and setDateFormat. Nothing in the class can list or act on the settings as a group. To reset them, a caller would have to know every key by heart, and the keys are not even reachable from outside as names.

The file also mixes two kinds of data. Some entries are preferences the user picks on a settings screen: 12-hour time, Fahrenheit, date format, the wind, pressure and precipitation units, radar type, the current-location toggle, lock screen, the ongoing and daily notifications, and the dark background. Others are one-off flags and remembered state: KEY_FIRST_SETTING, KEY_IS_MEMBER, KEY_COUNTRY_CODE_BY_IP, KEY_ASK_ENABLE_LOCATION, KEY_GRANT_OVERLAY_PERMISSION and the exit dialog's never-show-again box. A reset must touch only the first group. Clearing the whole editor would bring back the first-run flow, since isFirstSetting defaults to true. It would also drop membership and make the location prompt show again. That rules out editor.clear(), even though it is the obvious one-liner.

The first step is to lift every key literal into a private static final constant whose value is exactly the current string. The stored format therefore does not change: the same names point at the same entries in the same file, and values already on disk keep being read. Every getter and setter then uses the constant. With that in place, a private array can name the user-setting keys once, and the reset cannot drift from the getters through a typo. I keep the constants private. No other class should start depending on raw key names, and the public surface stays the same apart from the two new methods.

For the reset itself, I remove the keys rather than writing default values into them. The defaults live only in the getters: WindSpeed.Kmh.toString(), Pressure.mBar.toString(), Precipitation.mm.toString(), WebMapOverlays.defaultOverlay, the "SYSTEM_DATE_FORMAT" marker, and false for the boolean flags. Copying those into a second place would mean two sources of truth that could disagree later. Removing the entry makes every getter fall back to its own default, just as on a fresh install. It also gives the OrDefault variants the right behaviour: getDateFormatOrDefault and the unit OrDefault getters return whatever default their caller passes, as they do before anything is ever saved.

All removals go through a single Editor and one apply. The reset is then seen as one change, with no window where half the settings are default and half are not. apply matches the rest of the class: the new values can be read back at once while the disk write finishes in the background. If nothing is stored, I skip apply entirely, because there is nothing to write.

The method returns a boolean saying whether any user-setting key was present before the reset. A caller can use it to tell "restored defaults" apart from "already at defaults" without reading every getter itself. The companion query checks prefs.contains over the same key array and answers whether any user setting is stored. That is what a settings screen needs to grey out a reset button.

One subtlety belongs in the doc comment. contains reports whether a value is stored, not whether it differs from the default. If the user once picked Celsius after Fahrenheit, KEY_FAHRENHEIT_TEMPERATURE holds false, which equals the default, yet it counts as stored. So the query is named and documented around "stored", not "changed from default". The reset likewise returns true in that case, because it does remove an entry.

The exit dialog's never-show-again state is a judgement call. It is a choice the user made, but it lives in a dialog, not on the settings screen. The getter's comment describes it as the box's checked state, written on every toggle. I treat it as remembered state and keep it out of the reset, and I list it explicitly in the reset's comment so the choice is visible.

Here is an example. Suppose the store holds KEY_WIND_SPEED_UNIT = "Knot", KEY_DARK_BACKGROUND_ENABLE = true and KEY_FIRST_SETTING = false. Today, getWindSpeedUnit returns "Knot", isDarkBackgroundEnabled returns true and isFirstSetting returns false, and no call changes the first two short of wiping everything. After the reset, getWindSpeedUnit returns WindSpeed.Kmh.toString() and isDarkBackgroundEnabled returns false. isFirstSetting still returns false, and the reset returns true. A second reset right away finds none of the twelve keys and returns false without calling apply. The query returns true before the first reset and false after it.

A second example: a fresh install where only KEY_ASK_ENABLE_LOCATION has been set to false. The query returns false and the reset returns false and writes nothing. shouldAskEnableLocation still returns false afterwards, so the location offer is not made a second time.

Side effects outside this class are a real edge case. Resetting KEY_DAILY_NOTIFICATION, KEY_ON_GOING_NOTIFICATION or KEY_LOCK_SCREEN_ENABLE only changes stored values. Any alarm, ongoing notification or lock screen service already running keeps running until something reacts. The boot receiver probably reads isDailyNotification only when it runs, and the location service probably checks isOnGoingNotification only when it runs. So the screen that calls the reset has to stop or reschedule those services itself. I say so in the method's comment rather than pulling service code into a preferences class.

Null handling stays as it is for every other member. Like all getters and setters, the new methods dereference prefs. If attachContext has not run on the shared instance, they throw NullPointerException, exactly as the class header already warns. I do not add a guard that the other methods lack. I do extend the class header with one sentence about the reset, so the file description stays accurate.

Every existing caller keeps compiling and gets the same values. Method names, signatures, defaults and key strings are all unchanged; only literals turn into constants with identical contents. Test expectations such as "yyyy-MM-dd" from getDateFormat after saving, "" from getCountryCodeByIp, and "PRESSURE" from getRadarType hold as before.

A test should pin down four things. First, after storing a non-default value for each user setting plus the one-off flags, a reset returns true, every user getter returns its fresh-install default, and every one-off getter keeps its stored value. Second, a second reset returns false. Third, the query flips from true to false across the reset. Fourth, a value read back immediately after the reset, on a separate instance built with the same Context, already shows the default, since both open the same named file.

@@ -5,7 +5,8 @@
  * setter, or the call throws NullPointerException. Setters write through apply, so a saved value
  * can be read back at once while the disk write finishes in the background. Unit and radar
  * defaults come from the model enums and WebMapOverlays, and the stored strings are later compared
- * with those same toString values.
+ * with those same toString values. User settings can be restored to their defaults in one step,
+ * which leaves the one-off flags and remembered state alone.
  */
 package com.weather.radar.channel.free.apps.today.prefs;
 
@@ -28,6 +29,49 @@
 	 * getter and setter dereferences it.
 	 */
 	private SharedPreferences prefs;
+
+	/*
+	 * Stored key names. The values are the strings already written to the file and must not
+	 * change, or saved settings would no longer be found.
+	 */
+	private static final String KEY_COUNTRY_CODE_BY_IP = "KEY_COUNTRY_CODE_BY_IP";
+	private static final String KEY_FIRST_SETTING = "KEY_FIRST_SETTING";
+	private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+	private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+	private static final String KEY_DATE_FORMAT = "KEY_DATE_FORMAT";
+	private static final String KEY_WIND_SPEED_UNIT = "KEY_WIND_SPEED_UNIT";
+	private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+	private static final String KEY_PRESSURE_UNIT = "KEY_PRESSURE_UNIT";
+	private static final String KEY_PRECIPITATION_UNIT = "KEY_PRECIPITATION_UNIT";
+	private static final String KEY_IS_SETTING_CURRENT_LOCATION = "KEY_IS_SETTING_CURRENT_LOCATION";
+	private static final String KEY_LOCK_SCREEN_ENABLE = "KEY_LOCK_SCREEN_ENABLE";
+	private static final String KEY_ON_GOING_NOTIFICATION = "KEY_ON_GOING_NOTIFICATION";
+	private static final String KEY_DAILY_NOTIFICATION = "KEY_DAILY_NOTIFICATION";
+	private static final String KEY_IS_MEMBER = "KEY_IS_MEMBER";
+	private static final String KEY_DARK_BACKGROUND_ENABLE = "KEY_DARK_BACKGROUND_ENABLE";
+	private static final String KEY_SHOW_DIALOG_EXIT_APP_AGAIN = "KEY_SHOW_DIALOG_EXIT_APP_AGAIN";
+	private static final String KEY_ASK_ENABLE_LOCATION = "KEY_ASK_ENABLE_LOCATION";
+	private static final String KEY_GRANT_OVERLAY_PERMISSION = "KEY_GRANT_OVERLAY_PERMISSION";
+
+	/**
+	 * Keys of the settings the user picks and may want to restore. One-off flags and remembered
+	 * state (first run, membership, country code, location prompt, exit dialog choice, overlay
+	 * permission) are deliberately left out.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+			KEY_FORMAT_TIME_12H,
+			KEY_FAHRENHEIT_TEMPERATURE,
+			KEY_DATE_FORMAT,
+			KEY_WIND_SPEED_UNIT,
+			KEY_RADAR_TYPE,
+			KEY_PRESSURE_UNIT,
+			KEY_PRECIPITATION_UNIT,
+			KEY_IS_SETTING_CURRENT_LOCATION,
+			KEY_LOCK_SCREEN_ENABLE,
+			KEY_ON_GOING_NOTIFICATION,
+			KEY_DAILY_NOTIFICATION,
+			KEY_DARK_BACKGROUND_ENABLE
+	};
 
 	public AppPreferences() {
 	}
@@ -94,162 +138,199 @@
 		editor.apply();
 	}
 
+	/**
+	 * Whether any user setting has a stored value. A stored value may equal its default, for
+	 * example Celsius saved after Fahrenheit, and still counts as stored.
+	 */
+	public boolean hasStoredUserSettings() {
+		for (String key : USER_SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores every user setting to the default its getter returns on a fresh install, in one
+	 * write. One-off flags and remembered state (first run, membership, country code, location
+	 * prompt, exit dialog choice, overlay permission) are kept. Stored values are removed rather
+	 * than overwritten, so the defaults stay defined in the getters alone. Services and alarms
+	 * that follow these settings are not touched here; the caller stops or restarts them.
+	 *
+	 * @return true if at least one user setting was stored before the reset
+	 */
+	public boolean resetUserSettingsToDefaults() {
+		boolean changed = false;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+		return changed;
+	}
+
 	public void setCountryCodeByIp(String s) {
-		putString("KEY_COUNTRY_CODE_BY_IP", s);
+		putString(KEY_COUNTRY_CODE_BY_IP, s);
 	}
 
 	/**
 	 * Returns "" until a value has been stored.
 	 */
 	public String getCountryCodeByIp() {
-		return getString("KEY_COUNTRY_CODE_BY_IP", "");
+		return getString(KEY_COUNTRY_CODE_BY_IP, "");
 	}
 
 	public void setFirstSetting(boolean firstSetting) {
-		putBoolean("KEY_FIRST_SETTING", firstSetting);
+		putBoolean(KEY_FIRST_SETTING, firstSetting);
 	}
 
 	/**
 	 * Defaults to true, so a fresh install reports a first run until false is stored.
 	 */
 	public boolean isFirstSetting() {
-		return getBoolean("KEY_FIRST_SETTING", true);
+		return getBoolean(KEY_FIRST_SETTING, true);
 	}
 
 	public void setFormatTime12h(boolean formatTime12h) {
-		putBoolean("KEY_FORMAT_TIME_12H", formatTime12h);
+		putBoolean(KEY_FORMAT_TIME_12H, formatTime12h);
 	}
 
 	public boolean isFormatTime12h() {
-		return getBooleanOrFalse("KEY_FORMAT_TIME_12H");
+		return getBooleanOrFalse(KEY_FORMAT_TIME_12H);
 	}
 
 	public void setFahrenheitTemperature(boolean fah) {
-		putBoolean("KEY_FAHRENHEIT_TEMPERATURE", fah);
+		putBoolean(KEY_FAHRENHEIT_TEMPERATURE, fah);
 	}
 
 	public boolean isFahrenheitTemperature() {
-		return getBoolean("KEY_FAHRENHEIT_TEMPERATURE", false);
+		return getBoolean(KEY_FAHRENHEIT_TEMPERATURE, false);
 	}
 
 	public String getDateFormat() {
 		// The default is a marker string, not a pattern; DateUtils treats it, like an empty value,
 		// as a request to use the device's date format.
-		return getString("KEY_DATE_FORMAT", "SYSTEM_DATE_FORMAT");
+		return getString(KEY_DATE_FORMAT, "SYSTEM_DATE_FORMAT");
 	}
 
 	public String getDateFormatOrDefault(String defValue) {
-		return getString("KEY_DATE_FORMAT", defValue);
+		return getString(KEY_DATE_FORMAT, defValue);
 	}
 
 	public void setDateFormat(String dateFormat) {
-		putString("KEY_DATE_FORMAT", dateFormat);
+		putString(KEY_DATE_FORMAT, dateFormat);
 	}
 
 	public void setWindSpeedUnit(String unit) {
-		putString("KEY_WIND_SPEED_UNIT", unit);
+		putString(KEY_WIND_SPEED_UNIT, unit);
 	}
 
 	public String getWindSpeedUnit() {
 		// The default and DialogUtils.showWindSpeedDialog both use WindSpeed toString values, so a
 		// stored unit must be one of those exact strings for the picker to preselect its row.
-		return getString("KEY_WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+		return getString(KEY_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
 	}
 
 	public String getWindSpeedUnitOrDefault(String defValue) {
-		return getString("KEY_WIND_SPEED_UNIT", defValue);
+		return getString(KEY_WIND_SPEED_UNIT, defValue);
 	}
 
 	public String getRadarType() {
-		return getString("KEY_RADAR_TYPE", WebMapOverlays.defaultOverlay);
+		return getString(KEY_RADAR_TYPE, WebMapOverlays.defaultOverlay);
 	}
 
 	public void setRadarType(String type) {
-		putString("KEY_RADAR_TYPE", type);
+		putString(KEY_RADAR_TYPE, type);
 	}
 
 	public String getPressureUnit() {
 		// Precipitation and pressure follow the same pattern: enum toString defaults that the
 		// matching DialogUtils pickers compare against.
-		return getString("KEY_PRESSURE_UNIT", Pressure.mBar.toString());
+		return getString(KEY_PRESSURE_UNIT, Pressure.mBar.toString());
 	}
 
 	public String getPressureUnitOrDefault(String defValue) {
-		return getString("KEY_PRESSURE_UNIT", defValue);
+		return getString(KEY_PRESSURE_UNIT, defValue);
 	}
 
 	public void setPressureUnit(String pressureUnit) {
-		putString("KEY_PRESSURE_UNIT", pressureUnit);
+		putString(KEY_PRESSURE_UNIT, pressureUnit);
 	}
 
 	public String getPrecipitationUnit() {
-		return getString("KEY_PRECIPITATION_UNIT", Precipitation.mm.toString());
+		return getString(KEY_PRECIPITATION_UNIT, Precipitation.mm.toString());
 	}
 
 	public String getPrecipitationUnitOrDefault(String defValue) {
-		return getString("KEY_PRECIPITATION_UNIT", defValue);
+		return getString(KEY_PRECIPITATION_UNIT, defValue);
 	}
 
 	public void setPrecipitationUnit(String precipitationUnit) {
-		putString("KEY_PRECIPITATION_UNIT", precipitationUnit);
+		putString(KEY_PRECIPITATION_UNIT, precipitationUnit);
 	}
 
 	public boolean isSettingCurrentLocation() {
-		return getBooleanOrFalse("KEY_IS_SETTING_CURRENT_LOCATION");
+		return getBooleanOrFalse(KEY_IS_SETTING_CURRENT_LOCATION);
 	}
 
 	public void setSettingCurrentLocation(boolean isSettingCurrentLocation) {
-		putBoolean("KEY_IS_SETTING_CURRENT_LOCATION", isSettingCurrentLocation);
+		putBoolean(KEY_IS_SETTING_CURRENT_LOCATION, isSettingCurrentLocation);
 	}
 
 	public boolean isLockScreenEnabled() {
-		return getBooleanOrFalse("KEY_LOCK_SCREEN_ENABLE");
+		return getBooleanOrFalse(KEY_LOCK_SCREEN_ENABLE);
 	}
 
 	public void setLockScreenEnabled(boolean enableLockScreen) {
-		putBoolean("KEY_LOCK_SCREEN_ENABLE", enableLockScreen);
+		putBoolean(KEY_LOCK_SCREEN_ENABLE, enableLockScreen);
 	}
 
 	public void setOnGoingNotification(boolean enableOnGoingNotification) {
-		putBoolean("KEY_ON_GOING_NOTIFICATION", enableOnGoingNotification);
+		putBoolean(KEY_ON_GOING_NOTIFICATION, enableOnGoingNotification);
 	}
 
 	public boolean isOnGoingNotification() {
-		return getBooleanOrFalse("KEY_ON_GOING_NOTIFICATION");
+		return getBooleanOrFalse(KEY_ON_GOING_NOTIFICATION);
 	}
 
 	public void setDailyNotification(boolean enableDailyNotification) {
-		putBoolean("KEY_DAILY_NOTIFICATION", enableDailyNotification);
+		putBoolean(KEY_DAILY_NOTIFICATION, enableDailyNotification);
 	}
 
 	public boolean isDailyNotification() {
-		return getBooleanOrFalse("KEY_DAILY_NOTIFICATION");
+		return getBooleanOrFalse(KEY_DAILY_NOTIFICATION);
 	}
 
 	public void setMember(boolean isMember) {
-		putBoolean("KEY_IS_MEMBER", isMember);
+		putBoolean(KEY_IS_MEMBER, isMember);
 	}
 
 	public boolean isMember() {
-		return getBooleanOrFalse("KEY_IS_MEMBER");
+		return getBooleanOrFalse(KEY_IS_MEMBER);
 	}
 
 	public boolean isDarkBackgroundEnabled() {
-		return getBooleanOrFalse("KEY_DARK_BACKGROUND_ENABLE");
+		return getBooleanOrFalse(KEY_DARK_BACKGROUND_ENABLE);
 	}
 
 	public void setDarkBackgroundEnabled(boolean isDarkBackgroundEnabled) {
-		putBoolean("KEY_DARK_BACKGROUND_ENABLE", isDarkBackgroundEnabled);
+		putBoolean(KEY_DARK_BACKGROUND_ENABLE, isDarkBackgroundEnabled);
 	}
 
 	public void setShowExitAppDialogAgain(boolean showDialogForExitApp) {
-		putBoolean("KEY_SHOW_DIALOG_EXIT_APP_AGAIN", showDialogForExitApp);
+		putBoolean(KEY_SHOW_DIALOG_EXIT_APP_AGAIN, showDialogForExitApp);
 	}
 
 	public boolean isShowExitAppDialogAgain() {
 		// Holds the checked state of the never-show-again box in DialogUtils.showExitAppDialog,
 		// written on every toggle; false when nothing is stored.
-		return getBooleanOrFalse("KEY_SHOW_DIALOG_EXIT_APP_AGAIN");
+		return getBooleanOrFalse(KEY_SHOW_DIALOG_EXIT_APP_AGAIN);
 	}
 
 	/**
@@ -257,19 +338,19 @@
 	 * so the offer is made once.
 	 */
 	public boolean shouldAskEnableLocation() {
-		return getBoolean("KEY_ASK_ENABLE_LOCATION", true);
+		return getBoolean(KEY_ASK_ENABLE_LOCATION, true);
 	}
 
 	public void setAskEnableLocation(boolean askEnableLocation) {
-		putBoolean("KEY_ASK_ENABLE_LOCATION", askEnableLocation);
+		putBoolean(KEY_ASK_ENABLE_LOCATION, askEnableLocation);
 	}
 
 	public int getGrantOverlayPermission() {
 		// Stored as an int rather than a flag; 0 when nothing has been stored.
-		return getInt("KEY_GRANT_OVERLAY_PERMISSION", 0);
+		return getInt(KEY_GRANT_OVERLAY_PERMISSION, 0);
 	}
 
 	public void setGrantOverlayPermission(int value) {
-		putInt("KEY_GRANT_OVERLAY_PERMISSION", value);
+		putInt(KEY_GRANT_OVERLAY_PERMISSION, value);
 	}
 }
